Two checks in the privacy and security tests can act on a result before it has fully arrived. Reading a texted code can go ahead as soon as the phone number is printed, without a complete code. The location switch is read the moment the backend has saved the setting. Both should wait for the result they use, so that slow timing neither fails a correct screen nor yields half a code.

In `textedCode`, the condition that ends the wait is weaker than what the function needs afterwards. The `await` is satisfied once the output contains "verification code for" plus the phone, while the return line needs a colon and at least one word character after that. The output is captured while the backend is printing, probably from another thread, so the two can disagree. Whether this happens in practice depends on whether the backend writes the text in one piece, which still has to be checked, but the helper should not rely on it.

Take the phone 13800000050 and the code 4821. If the output so far is "verification code for 13800000050", the present wait ends, `find` returns null and `!!` throws a `NullPointerException` that says nothing about a missing code. If the output has got as far as "verification code for 13800000050: 48", the function returns "48", and the test then types a wrong code and fails somewhere later. With the new condition neither output ends the wait. Only once 4821 is followed by a character outside `\w`, such as the line break, does the function return "4821".

I could keep the `contains` call and lengthen its text with the colon, but that still accepts a partial code. Using one regex for both the wait and the value removes the mismatch, because the match that ends the wait also supplies the code. I ask for `\W` after the code and not specifically for a line break, so a space or full stop after the code works too. An empty string can stand for "not yet", because `\w+` never matches nothing. A code that is never printed in full now fails as the wait for "the code", not as a null dereference. The stream is still restored in the `finally` block.

The location test has the same weakness. It waits for `showLocation` in the store and then reads `swLocation.check` straight away. The backend writes its store before its answer can reach the screen, so if the switch turns on only with that answer, the assertion can read false although the screen is right. If the switch turns on at the click instead, the present lines pass, but they could also miss an answer that turns it back off. I don't know from the test which of the two the screen does, so the check should hold for both.

I therefore wait for the switch separately, after the wait for the store, then idle the main looper and keep the existing assertion as the final word. The store condition stays as it is, so a switch that turns on without saving still fails. The extra idle runs whatever is already posted to the main looper; it does not prove that no later answer can arrive. What the test should pin down is both halves: the setting is saved, and the switch reads checked once the screen has caught up.

@@ -57,9 +57,12 @@
         assertEquals(false, screen.binding.swLocation.check)
 
         screen.binding.swLocation.performClick()
-        // The store's showLocation becomes true after the click, and the switch then reads
-        // checked.
+        // The store's showLocation becomes true after the click. The backend's answer may reach
+        // the screen later than that, so the switch is waited for on its own.
         await("the saved setting") { standIns.backend.store.user(ann)["showLocation"] == true }
+        await("the switch turned on") { screen.binding.swLocation.check == true }
+        // Still checked after whatever else was posted to the screen has run.
+        ShadowLooper.idleMainLooper()
         assertEquals(true, screen.binding.swLocation.check)
     }
 
@@ -68,6 +71,10 @@
 
     /** Runs [send], which has the backend text a code to [phone]; gives the code where the text goes (its output). */
     private fun textedCode(phone: String, send: () -> Unit): String {
+        // Takes the word characters after "verification code for" plus the phone and a colon. The
+        // code is whole only when another character, such as the line break, follows it.
+        val text = Regex("verification code for $phone: (\\w+)\\W")
+        var code = ""
         // The original stream is kept so the finally block restores it even when the await fails.
         val out = System.out
         val printed = ByteArrayOutputStream()
@@ -75,13 +82,16 @@
         System.setOut(PrintStream(printed, true))
         try {
             send()
-            await("the code") { printed.toString().contains("verification code for $phone") }
+            // The match that ends the wait also gives the code, so a half-printed one is never
+            // returned; the await fails if no whole code is printed.
+            await("the code") {
+                code = text.find(printed.toString())?.groupValues?.get(1).orEmpty()
+                code.isNotEmpty()
+            }
         } finally {
             System.setOut(out)
         }
-        // Takes the word characters after "verification code for" plus the phone and a colon;
-        // throws if no such line was printed.
-        return Regex("verification code for $phone: (\\w+)").find(printed.toString())!!.groupValues[1]
+        return code
     }
 
     /** Signs in the account of [phone] with the phone bound, as its cached info holds it. */
